Only the monitoring-station list tells the user when it has nothing to show. If the hot-city list, the province list or a province's city list comes back empty from the database, the screen shows just a title and a blank area. The user cannot tell whether data is missing or the screen is still loading. Every pick list should show the empty message when it has no rows, with wording that fits that list. An empty hot-city list should also point the user to the "more cities" panel, which stays visible on that screen. The station list should behave as it does today.

In onCreate, the intent's action selects one of four branches. Each branch loads its rows from DBHelper and wraps them in an adapter. Only the "com.landevia.select_air_station" branch looks at the row count. When the station list is empty it sets emptyText to VISIBLE, and a comment there says outright that an empty city or province list gets a blank list. The other three branches never touch emptyText. Because the station branch has to switch emptyText on, the view is probably hidden by default in the layout. So on those three screens an empty result leaves the user looking at a title and nothing else.

This happens easily. A province with no city rows yet opens the city branch with the province's full name as the title and an empty SelectCityAdapter. An empty hot-city table gives "热门城市" over a blank list. Nothing signals that the list is really empty rather than broken. The hot-city case is the worst of the three, because the "more cities" panel is right there and nothing suggests using it.

I want one small private helper that takes the row count and an optional message. It returns early when the count is above zero. Otherwise it sets the message, if one is given, and makes emptyText visible. Each branch calls it right after building its adapter, using the local list that already holds the rows. In the hot-city and city branches that local list shadows the ListView field, so list.size() there is the row count, which is what I need. One helper keeps the four branches consistent and replaces the inline check in the station branch. It also keeps the wording next to the branch it belongs to.

The station branch passes null as the message. That way emptyText keeps whatever text the layout gives it, and the station screen behaves exactly as it does now. I could write a station-specific string, but that would change a text users already see, and the task does not ask for that. The other three branches pass their own wording. The hot-city text tells the user to tap "more cities". The province text says there is no province data. The city text says the chosen province has no city data. These are Chinese literals, like the titles the branches already set.

I also considered hiding the ListView when it is empty, or leaving out the adapter and the item listener when there are no rows. The station branch does neither today, and an empty adapter can't produce taps anyway. Keeping the ListView as it is changes less and matches the existing behaviour. The panel logic also stays the same. The hot-city branch still makes panelMoreCity visible, and the listener is still attached afterwards, so the hint points at something the user can actually tap.

The comment that says only the station list shows the empty text becomes false. I remove it and let the helper's own comment explain the null-message case. No intent action, extra or adapter class changes, so SetCityActivity, which launches this activity with setClass, keeps working unchanged. onItemClick is not touched either.

Some examples. Open the city list for a province whose getCities returns zero rows. Today the title shows the province name and emptyText stays hidden. With the change, emptyText becomes visible and reads "该省份暂无城市数据". Open the station list for a city code with three stations. Today and afterwards, count 3 means the helper returns early and emptyText stays hidden. For a city code with no stations, both today and afterwards emptyText becomes visible with its layout text, because the message argument is null. A hot-city query that returns five rows leaves everything as it is now. If it returns none, the user now sees "暂无热门城市，请点击更多城市" above the visible panel.

A test should launch each of the four actions against empty and non-empty data and check emptyText's visibility. For the three non-station lists it should also check the text. For the station list it should check that the text is still the layout's own. A province list with rows should leave emptyText hidden, and tapping a province should still open the city list.

@@ -70,6 +70,8 @@
 				// again after the branches.
 				List<City> list = mDbHelper.getHotCities();
 				mAdapter = new SelectCityAdapter(this, list);
+				// The "more cities" panel stays visible here, so the hint points the user to it.
+				showEmptyTextIfNeeded(list.size(), "暂无热门城市，请点击更多城市");
 			} else if ("com.landevia.select_weather_province"
 					.equals(action)) {
 				currentAction = "com.landevia.select_weather_province";
@@ -78,6 +80,7 @@
 				titleBarView.setTitleText("省份选择");
 				List<Province> list = mDbHelper.getProvince();
 				mAdapter = new SelectProvinceAdapter(this, list);
+				showEmptyTextIfNeeded(list.size(), "暂无省份数据");
 			} else if ("com.landevia.select_weather_city".equals(action)) {
 				currentAction = "com.landevia.select_weather_city";
 				// The province extra is required here; the province branch of onItemClick supplies
@@ -89,6 +92,7 @@
 				titleBarView.setTitleText(province.getFullName());
 				List<City> list = mDbHelper.getCities(province);
 				mAdapter = new SelectCityAdapter(this, list);
+				showEmptyTextIfNeeded(list.size(), "该省份暂无城市数据");
 			}else if("com.landevia.select_air_station".equals(action)){
 			    currentAction = "com.landevia.select_air_station";
 			    String cityCode = intent.getStringExtra("city_code");
@@ -99,11 +103,8 @@
                 List<MonitorStation> list = mDbHelper.getMonitorStation(cityCode);
                 mAdapter = new SelectMonitorStationAdapter(this, list);
                 
-                // Only the station list shows the empty text; an empty city or province list shows
-                // a blank list.
-                if(list.size() == 0){
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // A null message keeps the empty text from the layout for the station list.
+                showEmptyTextIfNeeded(list.size(), null);
 			}
 
 		}
@@ -117,6 +118,20 @@
 		// The listener is attached in every case, but the hot-city branch is the only one that
 		// makes the panel visible.
 		panelMoreCity.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the empty text when a pick list has no rows. A null message keeps the text the layout
+	 * gives the view; otherwise the message replaces it. A non-empty list leaves the view as it is.
+	 */
+	private void showEmptyTextIfNeeded(int count, String message) {
+		if (count > 0) {
+			return;
+		}
+		if (message != null) {
+			emptyText.setText(message);
+		}
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
